The cart screen asks the server for the cart only once, when it is created. A customer who goes on to checkout and then comes back still sees the earlier lines and total, and can start checkout again even if the cart has since been emptied or changed. Returning to the cart should show its current contents, with the total and the checkout button to match, and should not throw the customer back to the top of a long list.

The cart request is made at the end of `onCreate`, straight after the checkout button gets its click listener. Opening checkout puts another activity on top of this one, and pressing back from there normally brings the same `Cart` instance to the front without running `onCreate` again. Nothing else in this code asks for the cart a second time, so the list, the total and the enabled state of the button all keep the values from the first response.

Take a customer with one line, "Mug x 2  $40". The first response fills the list with that line, sets the total and enables `cartCheckout`. Suppose the order is then placed, the server's cart becomes empty, and the customer returns to this instance. Today the mug is still listed and the button is still enabled. Once the cart is fetched on return, `lines` is empty, so the list has no rows, `cartTotal` shows the `cart_empty` text and the button is disabled. The response handler already covers the empty case, so it only needs to run again.

I will move the request into a private `loadCart` and call it from `onCreate` and from `onRestart`. `onResume` is the obvious alternative, but it also runs right after `onCreate`, so the first opening would need a guard against fetching twice. It also runs after a mere pause, for example when a partly covering window closes. `onRestart` runs only when a stopped activity comes back, which is exactly the case of returning from a full-screen activity. Callers that open `Cart` with a plain intent, as `MainActivity` does, need no change, because a new instance still loads in `onCreate`.

Fetching again exposes a problem in how the list is filled. Each response builds a new `ArrayAdapter` and assigns it to the `ListView`, and assigning an adapter resets the list to the top. That is harmless when it happens once, but on a reload a customer halfway down a long cart would lose their place. I will keep one adapter for the life of the activity, attach it in `onCreate`, and replace its contents with `clear` and `addAll`. The list can then keep its position, and the framework handles the case where the new cart is shorter than the old one. Saving and restoring the position by hand would need its own bounds check for that case.

The adapter has to be created lazily, because the activity is not ready to serve as a context while its fields are being initialised. It also needs the constructor that takes no items, which gives it a mutable list of its own. Its contents change only when a response is handled, so the previous lines stay on screen while a reload is running or if it fails. The loading dialog appears on every reload as it does on the first load, and this also signals that the old lines are being checked. `onRestart` also fires when the customer returns from the home screen, so the dialog and one extra request appear there too, which I accept as the price of a current cart.

A test should stop and restart the activity with a different second response, and check that the list, the total and the button follow it. One case should go from "Mug x 2  $40" to an empty cart, and another from a single line to two, with no line duplicated. It should also check that the first opening sends exactly one request, and that a long list keeps its scroll position when the same cart comes back.

@@ -18,9 +18,14 @@
 
 /**
  * The shopping cart: its lines and total from the server. Checkout opens CheckoutActivity, at the address step
- * ("check") for a signed-in customer.
+ * ("check") for a signed-in customer. Coming back to this screen fetches the cart again, as it may have changed
+ * in the meantime.
  */
 class Cart : BaseActivity() {
+    private val linesAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart)
@@ -30,6 +35,20 @@
                 if (AppPreferences.isLoggedIn(this@Cart)) putExtra("check", true)
             }
         }
+        findViewById<ListView>(R.id.cartLines).adapter = linesAdapter
+        loadCart()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadCart()
+    }
+
+    /**
+     * Fetches the cart and shows it. The lines are replaced within the same adapter, so that the list keeps its
+     * scroll position on a reload.
+     */
+    private fun loadCart() {
         ProgressHelper.LoadingDialog.getInstance().show(this)
         RetrofitCallback.cartDetailsCall(this, RetrofitCustomCallback(object : Callback<CartDetails> {
             override fun onResponse(call: Call<CartDetails>, response: Response<CartDetails>) {
@@ -38,8 +57,8 @@
                 val lines = cart.products.orEmpty().map {
                     "${it.name} x ${it.quantity}  ${it.total}" + if (it.option.isNullOrEmpty()) "" else "\n${it.option}"
                 }
-                findViewById<ListView>(R.id.cartLines).adapter =
-                    ArrayAdapter(this@Cart, android.R.layout.simple_list_item_1, lines)
+                linesAdapter.clear()
+                linesAdapter.addAll(lines)
                 findViewById<TextView>(R.id.cartTotal).text =
                     if (lines.isEmpty()) getString(R.string.cart_empty) else getString(R.string.cart_total, cart.total)
                 findViewById<Button>(R.id.cartCheckout).isEnabled = lines.isNotEmpty()
